When one of the checks in this test fails, the output says almost nothing about which case broke. Many assertions compare the same expected value (the MISSING marker, the default, "--"), so "expected:<-999999.99> but was:<0.0>" does not tell you which input caused it. The colour checks print raw ints, which are hard to match against the colour resources. Each failure should name the call and input it checked, and colour failures should be readable. The colour test should also fail if two of the colour resources are the same, instead of passing without really checking anything.

The test has three methods, and every assertion in them is a bare assertEquals with no message. That is fine while everything passes. It becomes a problem when something breaks, because the expected values repeat. Three calls in the parse test expect MISSING: parseDouble on "--", on "" and on null. Two calls in the formatting test expect "--". Several calls expect a default such as -1 or -1.0. On failure, JUnit reports only the values and the line number. Finding the bad input means opening the source and counting lines. That is worse when the failing line is one of several near-identical calls.

Here is a concrete case. Suppose parseDouble("") started returning 0.0 instead of the marker. Today the failure reads "expected:<-999999.99> but was:<0.0>". The same text would appear if the "--" case or the null case had regressed. With a message, the report begins "parseDouble(\"\") should give the MISSING marker", followed by the same expected/was pair. The input is named in the first words of the failure.

The colour test is worse off. red, green and gray are ints from ContextCompat.getColor, and colorForChange returns an int. A mismatch is therefore reported by the long overload of assertEquals as two signed decimal numbers. A colour with a full alpha byte, which these resources probably have, prints as a large negative decimal. Nobody can tell at a glance which of upRed, downGreen or suspendGray it is. I want colour failures in hex, so they can be compared directly with the resource values.

The colour test has a second, quieter weakness. It takes the three expected colours from the resources and assumes they differ. If upRed and suspendGray ever resolved to the same value, the rise check would still pass when colorForChange wrongly returned gray for 0.01. The same holds for the other pairs. The test would still report success while checking nothing. Asserting that the three colours are pairwise distinct closes that gap, and it tightens the test without loosening any existing check.

I considered adding hex conversion inline to every colour assertion. That would repeat the same string building five times. A small private helper, assertColor, is cleaner. It takes a description, the expected and the actual colour. It builds a message holding both values as hex from Integer.toHexString, then calls assertEquals on the ints themselves. The comparison stays the exact int equality it is today, and only the failure text improves. I also considered comparing the hex strings instead of the ints. The strings are equivalent because toHexString is one-to-one on ints, but comparing the ints keeps the check obviously unchanged. For the distinctness checks I use assertFalse on the == comparison, with a message naming the two resources. assertFalse comes from the same org.junit.Assert class, so it needs one more static import and nothing new.

For the parse and formatting methods I keep assertEquals and use the overloads that take a leading message. The double and float comparisons keep their delta of 0. The int and long comparisons go through the long overload as they do now. The string comparisons go through the Object overload, and JUnit still prints the expected and actual strings after the message. The expected values, inputs, patterns and flags all stay exactly as they are, so no case becomes looser. Each message names the call and its arguments, or for the formatters describes the intent, such as "0.0123 as a signed percent" or "12345 should be abbreviated in 万". A reader can tell which rule was broken, not just which values differ.

The explanatory comments above the assertions still describe the arithmetic correctly, so they stay. One comment says surrounding spaces are accepted for " 12345 ". I make the matching message say the call "should accept the surrounding spaces" rather than claiming anything about how parseIntOrDefault handles them internally. The header comment of the class gets one sentence saying that each check names its call and that colours are reported in hex. That way the style of the messages is explained once, not guessed at.

For formatAmount(15000, true), the expected text stays "+1.50万". If it regressed to, say, "1.50万", today's report would show just the two strings. With the new message it starts "15000 as a signed amount should be abbreviated in 万", so the missing sign shows up as the point of the failure. For colorForChange(0.0000001), a wrong red result today shows as two negative decimals. Afterwards it reads "a change of 0.0000001 should count as no change and be gray (expected #…, got #…)", with both colours in hex.

No edge case changes behaviour here, since only diagnostics and the distinctness guard are added. The one thing to watch is that ResourceUtils.init still runs before colorForChange is called. The new distinctness assertions go after the three getColor lookups and before the first colorForChange call. They depend only on ContextCompat, so their order relative to the init call does not matter, and the existing order is untouched. The helper is private and static, and nothing outside the class can rely on it.

@@ -2,11 +2,13 @@
  * Checks NumberUtils' parsing defaults, its number and percent formatting, and its rise/fall
  * colours against worked values. Text that cannot be parsed yields the given default, or the
  * MISSING marker from parseDouble, and the formatters print that marker as "--". Large values are
- * abbreviated in units of 10,000 (万) and 100,000,000 (亿).
+ * abbreviated in units of 10,000 (万) and 100,000,000 (亿). Every check carries a message naming
+ * the call and input it makes, and colours are reported in hex, so a failure says which case broke.
  */
 package com.valnovan.android.fenjile.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -30,48 +32,68 @@
 
     @Test
     public void unparsableTextGivesTheDefaultAndParseDoubleTheMissingMarker() {
-        assertEquals(1.25, NumberUtils.parseDouble("1.25"), 0);
-        assertEquals(MISSING, NumberUtils.parseDouble("--"), 0);
-        assertEquals(MISSING, NumberUtils.parseDouble(""), 0);
-        assertEquals(MISSING, NumberUtils.parseDouble(null), 0);
+        assertEquals("parseDouble(\"1.25\")", 1.25, NumberUtils.parseDouble("1.25"), 0);
+        assertEquals("parseDouble(\"--\") should give the MISSING marker",
+                MISSING, NumberUtils.parseDouble("--"), 0);
+        assertEquals("parseDouble(\"\") should give the MISSING marker",
+                MISSING, NumberUtils.parseDouble(""), 0);
+        assertEquals("parseDouble(null) should give the MISSING marker",
+                MISSING, NumberUtils.parseDouble(null), 0);
         // The thousands separator makes "1,000" unreadable, so the default -1.0 comes back.
-        assertEquals(-1.0, NumberUtils.parseDoubleOrDefault("1,000", -1.0), 0);
-        assertEquals(Float.MAX_VALUE, NumberUtils.parseFloatOrDefault("--", Float.MAX_VALUE), 0);
+        assertEquals("parseDoubleOrDefault(\"1,000\", -1.0) should fall back to the default",
+                -1.0, NumberUtils.parseDoubleOrDefault("1,000", -1.0), 0);
+        assertEquals("parseFloatOrDefault(\"--\", Float.MAX_VALUE) should fall back to the default",
+                Float.MAX_VALUE, NumberUtils.parseFloatOrDefault("--", Float.MAX_VALUE), 0);
         // Surrounding spaces are accepted: " 12345 " parses to 12345.
-        assertEquals(12345, NumberUtils.parseIntOrDefault(" 12345 ", -1));
+        assertEquals("parseIntOrDefault(\" 12345 \", -1) should accept the surrounding spaces",
+                12345, NumberUtils.parseIntOrDefault(" 12345 ", -1));
         // A decimal is not a valid int, so "12.5" gives the default.
-        assertEquals(-1, NumberUtils.parseIntOrDefault("12.5", -1));
-        assertEquals(Long.MAX_VALUE, NumberUtils.parseLongOrDefault("abc", Long.MAX_VALUE));
+        assertEquals("parseIntOrDefault(\"12.5\", -1) should fall back to the default",
+                -1, NumberUtils.parseIntOrDefault("12.5", -1));
+        assertEquals("parseLongOrDefault(\"abc\", Long.MAX_VALUE) should fall back to the default",
+                Long.MAX_VALUE, NumberUtils.parseLongOrDefault("abc", Long.MAX_VALUE));
     }
 
     @Test
     public void formattingScalesPercentsSignsGainsAndAbbreviatesLargeValues() {
         // As a percent, 0.0123 is multiplied by 100 to 1.23, formatted "0.00", and a positive
         // value gets a "+" sign.
-        assertEquals("+1.23%", NumberUtils.formatPercentOrNumber(0.0123, "0.00", true, true));
-        assertEquals("-5.00%", NumberUtils.formatPercentOrNumber(-0.05, "0.00", true, true));
+        assertEquals("0.0123 as a signed percent", "+1.23%",
+                NumberUtils.formatPercentOrNumber(0.0123, "0.00", true, true));
+        assertEquals("-0.05 as a signed percent", "-5.00%",
+                NumberUtils.formatPercentOrNumber(-0.05, "0.00", true, true));
         // With the percent flag off, 10.5 is formatted as is, still signed: "+10.50".
-        assertEquals("+10.50", NumberUtils.formatPercentOrNumber(10.5, "0.00", false, true));
-        assertEquals("--", NumberUtils.formatPercentOrNumber(MISSING, "0.00", true, true));
+        assertEquals("10.5 as a signed plain number", "+10.50",
+                NumberUtils.formatPercentOrNumber(10.5, "0.00", false, true));
+        assertEquals("MISSING as a percent should print as \"--\"", "--",
+                NumberUtils.formatPercentOrNumber(MISSING, "0.00", true, true));
         // The last flag turns on digit grouping, so 1234567.8 becomes "1,234,567.80".
-        assertEquals("1,234,567.80", NumberUtils.formatNumber(1234567.8, "0.00", false, false, true));
+        assertEquals("1234567.8 with digit grouping", "1,234,567.80",
+                NumberUtils.formatNumber(1234567.8, "0.00", false, false, true));
         // 3.14159 rounded to 3 digits is 3.142, and with 0 digits no decimal point is printed.
-        assertEquals("3.142", NumberUtils.formatFixedDigits(3.14159, 3));
-        assertEquals("2", NumberUtils.formatFixedDigits(2, 0));
-        assertEquals("1,234,567", NumberUtils.formatWithCommas(1234567));
+        assertEquals("3.14159 to 3 digits", "3.142", NumberUtils.formatFixedDigits(3.14159, 3));
+        assertEquals("2 to 0 digits", "2", NumberUtils.formatFixedDigits(2, 0));
+        assertEquals("1234567 with commas", "1,234,567", NumberUtils.formatWithCommas(1234567));
         // 9999 is below 10,000, so it keeps two decimals and gets no unit.
-        assertEquals("9999.00", NumberUtils.format2Decimals(9999));
+        assertEquals("9999 should stay below the 万 threshold", "9999.00",
+                NumberUtils.format2Decimals(9999));
         // 12345 / 10,000 = 1.2345, which gives "1.23万"; 123456789 / 100,000,000 = 1.23456789,
         // which gives "1.23亿".
-        assertEquals("1.23万", NumberUtils.format2Decimals(12345));
-        assertEquals("1.23亿", NumberUtils.format2Decimals(123456789));
+        assertEquals("12345 should be abbreviated in 万", "1.23万",
+                NumberUtils.format2Decimals(12345));
+        assertEquals("123456789 should be abbreviated in 亿", "1.23亿",
+                NumberUtils.format2Decimals(123456789));
         // The "0" pattern rounds 1.2345 to a whole number, giving "1万".
-        assertEquals("1万", NumberUtils.formatAbbreviated(12345, "0"));
+        assertEquals("12345 with the \"0\" pattern", "1万",
+                NumberUtils.formatAbbreviated(12345, "0"));
         // 15000 / 10,000 = 1.5, which gives "+1.50万" when signed; -20 is below the threshold and
         // keeps two decimals.
-        assertEquals("+1.50万", NumberUtils.formatAmount(15000, true));
-        assertEquals("-20.00", NumberUtils.formatAmount(-20, true));
-        assertEquals("--", NumberUtils.formatAmount(MISSING, false));
+        assertEquals("15000 as a signed amount should be abbreviated in 万", "+1.50万",
+                NumberUtils.formatAmount(15000, true));
+        assertEquals("-20 as a signed amount should stay below the 万 threshold", "-20.00",
+                NumberUtils.formatAmount(-20, true));
+        assertEquals("MISSING as an amount should print as \"--\"", "--",
+                NumberUtils.formatAmount(MISSING, false));
     }
 
     @Test
@@ -83,11 +105,25 @@
         int red = ContextCompat.getColor(context, R.color.upRed);
         int green = ContextCompat.getColor(context, R.color.downGreen);
         int gray = ContextCompat.getColor(context, R.color.suspendGray);
-        assertEquals(red, NumberUtils.colorForChange(0.01));
-        assertEquals(green, NumberUtils.colorForChange(-0.01));
-        assertEquals(gray, NumberUtils.colorForChange(0));
+        // The three colours must differ, or a wrong colour could still match and pass.
+        assertFalse("upRed and downGreen resolve to the same colour", red == green);
+        assertFalse("upRed and suspendGray resolve to the same colour", red == gray);
+        assertFalse("downGreen and suspendGray resolve to the same colour", green == gray);
+        assertColor("a rise of 0.01 should be red", red, NumberUtils.colorForChange(0.01));
+        assertColor("a fall of 0.01 should be green", green, NumberUtils.colorForChange(-0.01));
+        assertColor("no change should be gray", gray, NumberUtils.colorForChange(0));
         // A change as small as 0.0000001 counts as no change and comes out gray.
-        assertEquals(gray, NumberUtils.colorForChange(0.0000001));
-        assertEquals(gray, NumberUtils.colorForChange(MISSING));
+        assertColor("a change of 0.0000001 should count as no change and be gray",
+                gray, NumberUtils.colorForChange(0.0000001));
+        assertColor("MISSING should be gray", gray, NumberUtils.colorForChange(MISSING));
+    }
+
+    /**
+     * Compares two colours and, on failure, prints both as hex so that the message can be read
+     * against the colour resources instead of as signed decimal ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + " (expected #" + Integer.toHexString(expected) + ", got #"
+                + Integer.toHexString(actual) + ")", expected, actual);
     }
 }
